Sales per product can only be had today by reading every item row from the receipts query and summing them in the caller. That means each report that wants a per-product total repeats the same netting of refunds against sales, and pulls one row per item across the whole period. I want the report queries to also offer the sale of each product over a period as one row per product: quantity and value net of refunds, with the same cashier and customer-card filters as the item listing, and services optionally left out. Both must count exactly the same items.

The receipts query lists the items of the sale's documents in the period, one row per item. Refund documents are mixed in with their quantity and value negated, so that a caller summing the rows gets net figures. The class documentation says these rows carry the report column names ProductName, Barcode, ProductGroupName, QuantitySold and ValueSold. A report that shows totals per product therefore has to iterate every item row and add them up itself. For a busy period that is a lot of rows crossing the session only to be folded into a handful. The netting logic also ends up living in two places: once in the SQL CASE expressions, and again in whatever loop sums them.

Take a concrete case. Milk is sold twice, quantity 2 with TotalBrutto 6.00, and then one carton is refunded on a refund receipt with quantity 1 and TotalBrutto 3.00. Today getReceipts returns two rows for it, 2 / 6.00 and -1 / -3.00, and the caller must notice they belong together and add them. What I want is a query that returns a single row for milk, with QuantitySold 1 and ValueSold 3.00, computed by the database.

The straightforward way is a new query on the class that selects the same product columns and wraps the signed quantity and value in SUM, grouped per product. The risk is that the two queries drift apart. If getProductSales has its own copy of the FROM and WHERE text, or its own copy of the cashier and card filters, a later fix to one will not reach the other. A report would then show per-product totals that do not match the sum of its item lines. So the real work is to pull what the item listing already does into shared pieces, and build both queries on them.

Three parts are shared. The first is the signed quantity and the signed value, the two CASE WHEN REFUND expressions. These become constants next to REFUND, so getReceipts selects them bare and getProductSales selects them inside SUM. The second is the FROM and WHERE text: Receipt d joined to its items, the LEFT JOINs to Towar and Asort, the active flag, the date range and the SALES OR REFUND condition. That also becomes a constant, placed after REFUND so that both fragments it concatenates are already initialised when it is built. The third is the cashier and customer filtering. It moves into a small static helper that appends the IN list over d.OperatorId and the card-number subquery, and binds their parameters.

I keep the text that getReceipts produces identical to what it produces now. The select list still reads ProductName, Barcode, ProductGroupName, then the signed quantity AS QuantitySold and the signed value AS ValueSold, then TypTowaru, the IsReturn CASE and d.OperatorId. The shared FROM constant starts with a leading space, exactly as the old literal did. The filters are appended in the same order, cashiers before card number. The positiveOnly test and the ORDER BY still follow. For the same arguments, the receipts query sends the same SQL with the same named parameters, so the dialog and the tests that call it see no difference.

I considered folding the aggregation into getReceipts behind a flag, but its signature is fixed by the PosDatabase.Reports interface it overrides. Callers reach it through that interface and through direct construction. A separate public method on the class leaves the interface untouched. The sales report dialog, which builds a ReportQueries directly, can call the new method straight away.

I also considered grouping by name, as the Java-side summing likely does. Grouping by i.ProductId is more correct, because two different products can share a name and should not be merged. The selected columns t.Nazwa, t.Kod and a.Nazwa still have to appear in the GROUP BY for the query to be valid. Items whose Towar row is missing get null names and are grouped by their ProductId, so each such product id still gets its own row rather than all orphans collapsing into one.

The product query takes the same cashier list and card number as getReceipts, with the same meaning. A null or empty list means every cashier; that follows from the null check and from in() returning early on an empty list, and the moved comment keeps saying so. A null or empty card number means every customer. With cashiers 4 and 9, both queries append AND d.OperatorId IN (:Cashier0, :Cashier1) and bind those two names. With card number "123", both append the same CustomerId subquery bound to :CardNumber.

The new query adds one filter of its own: a services flag. When it is false, items whose product kind equals the service code are left out, with a missing kind counted as 0 through COALESCE. The code is bound as :ServiceCode from ItemKindResolver, the same way the stock query binds it. That parameter name does not clash with anything the shared filter helper binds, whose prefixes are Cashier and CardNumber. When the flag is true, no clause is added, and services are summed like everything else.

There is no positiveOnly on the product query. Positive-only is a per-item test on the stored quantity, and applying it before summing would silently drop the items whose stored quantity is not positive and change the totals. A product whose refunds exactly cancel its sales still gets a row, with 0 in both sums. I document that rather than hiding it with a HAVING clause, because a report may well want to show that a product moved and came back.

Errors are wrapped in DatabaseException, like the stock, safe and hourly queries. getReceipts stays with DataAccessException, because its interface signature declares that one.

The documentation has to follow. The header comment should say that the item queries share one FROM and WHERE text and one set of filters, and that this keeps their totals consistent. The class comment should say which query gives the report columns per item and which gives them per product. The REFUND comment currently says that getReceipts negates refunds; it should name both item queries. getReceipts' own comment gains a pointer to the per-product totals.

A test should pin down the equivalence directly. Over a day with a sale of 2 and a refund of 1 for the same product, getProductSales should return one row for that product with QuantitySold 1, and that should equal the sum of QuantitySold over the matching getReceipts rows. The same should hold under a cashier list and under a card number. A second case should check that a service product disappears when services is false and appears when it is true. A regression test should compare the SQL text of getReceipts before and after, or simply rerun the existing receipts tests, to confirm that nothing changes there.

@@ -3,8 +3,9 @@
  * promotion usage. Each method binds dates and flags as named parameters through DbUtil and builds
  * the query from fixed text plus optional filter clauses. It wraps a DbUtil failure in the checked
  * exception its method declares. SALES and REFUND are shared SQL fragments over the alias d, so
- * any query using them must name its Receipt table d. Returned iterators are open, and closing
- * them is left to the caller.
+ * any query using them must name its Receipt table d. The item queries (receipts and product
+ * sales) share one FROM and WHERE text and one set of cashier and customer filters, so their
+ * totals always agree. Returned iterators are open, and closing them is left to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The report queries of the POS database. The rows carry the columns of the report's column
  * specs (ReportColumn names): ProductName, Barcode, ProductGroupName, QuantitySold, ValueSold.
+ * getReceipts gives them item by item; getProductSales gives them summed per product.
  */
 public class ReportQueries implements PosDatabase.Reports {
 
@@ -28,9 +30,26 @@
             + ")";
 
     /**
-     * getReceipts includes refund documents alongside sales and negates their quantity and value.
+     * The item queries (getReceipts, getProductSales) include refund documents alongside sales and
+     * negate their quantity and value.
      */
     private static final String REFUND = "d.Type = " + ReceiptType.RECEIPT_REFUND.getCode();
+
+    /** The quantity of an item (i) of the sale's documents, negated on a refund. */
+    private static final String QUANTITY = "CASE WHEN " + REFUND + " THEN -i.Quantity ELSE i.Quantity END";
+
+    /** The value of an item (i) of the sale's documents, negated on a refund. */
+    private static final String VALUE = "CASE WHEN " + REFUND + " THEN -i.TotalBrutto ELSE i.TotalBrutto END";
+
+    /**
+     * The FROM and WHERE text of the item queries: the items (i) of the active sale's and refund
+     * documents (d) of the period (:DateFrom, :DateTo), with their product (t) and its group (a).
+     */
+    private static final String SALE_ITEMS = " FROM Receipt d JOIN ReceiptItem i ON i.PosId = d.PosId"
+            + " AND i.ReceiptId = d.ReceiptId"
+            + " LEFT JOIN Towar t ON t.TowId = i.ProductId LEFT JOIN Asort a ON a.AsId = t.AsId"
+            + " WHERE COALESCE(d.isActive, 1) = 1 AND d.OperationDate BETWEEN :DateFrom AND :DateTo"
+            + " AND (" + SALES + " OR " + REFUND + ")";
 
     private final DbSession session;
 
@@ -127,6 +146,7 @@
      * @param cashierIds the ids of the cashiers whose documents count; none: all
      * @param cardNumber the card number of the customer whose documents count; null: all
      * @param positiveOnly only the items of a positive quantity
+     * @see #getProductSales the same rows summed per product by the database
      */
     @Override
     public DeviceIterator getReceipts(ChangeSet from, ChangeSet to, boolean withInvoices, List cashierIds,
@@ -134,19 +154,68 @@
         ArrayList<SqlParam> params = DbUtil.newParams();
         params.add(DbUtil.param("DateFrom", from.toDate()));
         params.add(DbUtil.param("DateTo", to.toDate()));
-        // Refund items are negated so that sums over the rows net them against sales. For example,
-        // a sold item of 2 and a refund item of 1 for the same product give 2 and -1, for a total
-        // of 1. Refund items are always flagged as returns; other items keep their own IsReturn,
-        // or 0.
+        // Refund items are negated (QUANTITY, VALUE) so that sums over the rows net them against
+        // sales. For example, a sold item of 2 and a refund item of 1 for the same product give 2
+        // and -1, for a total of 1. Refund items are always flagged as returns; other items keep
+        // their own IsReturn, or 0.
         StringBuilder sql = new StringBuilder("SELECT t.Nazwa AS ProductName, t.Kod AS Barcode,"
-                + " a.Nazwa AS ProductGroupName, CASE WHEN " + REFUND + " THEN -i.Quantity ELSE i.Quantity END AS"
-                + " QuantitySold, CASE WHEN " + REFUND + " THEN -i.TotalBrutto ELSE i.TotalBrutto END AS ValueSold,"
+                + " a.Nazwa AS ProductGroupName, " + QUANTITY + " AS QuantitySold, " + VALUE + " AS ValueSold,"
                 + " COALESCE(t.TypTowaru, 0) AS TypTowaru, CASE WHEN " + REFUND + " THEN 1 ELSE COALESCE(i.IsReturn, 0)"
-                + " END AS IsReturn, d.OperatorId"
-                + " FROM Receipt d JOIN ReceiptItem i ON i.PosId = d.PosId AND i.ReceiptId = d.ReceiptId"
-                + " LEFT JOIN Towar t ON t.TowId = i.ProductId LEFT JOIN Asort a ON a.AsId = t.AsId"
-                + " WHERE COALESCE(d.isActive, 1) = 1 AND d.OperationDate BETWEEN :DateFrom AND :DateTo"
-                + " AND (" + SALES + " OR " + REFUND + ")");
+                + " END AS IsReturn, d.OperatorId" + SALE_ITEMS);
+        documentFilters(sql, params, cashierIds, cardNumber);
+        if (positiveOnly) {
+            // The test is on the stored item quantity, not on the negated QuantitySold.
+            sql.append(" AND i.Quantity > 0");
+        }
+        sql.append(" ORDER BY t.Nazwa");
+        try {
+            return DbUtil.query(session, sql.toString(), params, null, false);
+        } catch (DbException e) {
+            // This method wraps failures in DataAccessException, as its signature declares, unlike
+            // the DatabaseException of the other queries.
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The sale of each product in the period, netted against refunds: the rows of getReceipts summed
+     * per product, under the same cashier and customer filters. A product whose refunds match its
+     * sales still has a row, with 0 for both sums.
+     *
+     * @param cashierIds the ids of the cashiers whose documents count; none: all
+     * @param cardNumber the card number of the customer whose documents count; null: all
+     * @param services whether services count; when not, the items of a service product are left out
+     */
+    public DeviceIterator getProductSales(ChangeSet from, ChangeSet to, List cashierIds, String cardNumber,
+            boolean services) throws DatabaseException {
+        ArrayList<SqlParam> params = DbUtil.newParams();
+        params.add(DbUtil.param("DateFrom", from.toDate()));
+        params.add(DbUtil.param("DateTo", to.toDate()));
+        StringBuilder sql = new StringBuilder("SELECT t.Nazwa AS ProductName, t.Kod AS Barcode,"
+                + " a.Nazwa AS ProductGroupName, SUM(" + QUANTITY + ") AS QuantitySold, SUM(" + VALUE
+                + ") AS ValueSold" + SALE_ITEMS);
+        documentFilters(sql, params, cashierIds, cardNumber);
+        if (!services) {
+            // An item without a product row has no kind, which counts as 0 here.
+            sql.append(" AND COALESCE(t.TypTowaru, 0) <> :ServiceCode");
+            params.add(DbUtil.param("ServiceCode", ItemKindResolver.toCode(ItemKind.SERVICE)));
+        }
+        // Grouping by the item's ProductId keeps two products apart even when their names match;
+        // the items of a product id with no product row share one row with null names.
+        sql.append(" GROUP BY i.ProductId, t.Nazwa, t.Kod, a.Nazwa ORDER BY t.Nazwa");
+        try {
+            return DbUtil.query(session, sql.toString(), params, null, false);
+        } catch (DbException e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the filters of the item queries: the documents of the given cashiers (null or none: all)
+     * and of the customers holding the card number (null or empty: all).
+     */
+    private static void documentFilters(StringBuilder sql, ArrayList<SqlParam> params, List cashierIds,
+            String cardNumber) {
         // A null list skips the cashier filter, and so does an empty one, because in() returns
         // early on empty.
         if (cashierIds != null) {
@@ -157,18 +226,6 @@
             // The subquery matches every customer that has this card number.
             sql.append(" AND d.CustomerId IN (SELECT CustomerId FROM Customer WHERE CardNumber = :CardNumber)");
             params.add(DbUtil.param("CardNumber", cardNumber));
-        }
-        if (positiveOnly) {
-            // The test is on the stored item quantity, not on the negated QuantitySold.
-            sql.append(" AND i.Quantity > 0");
-        }
-        sql.append(" ORDER BY t.Nazwa");
-        try {
-            return DbUtil.query(session, sql.toString(), params, null, false);
-        } catch (DbException e) {
-            // This method wraps failures in DataAccessException, as its signature declares, unlike
-            // the DatabaseException of the other queries.
-            throw new DataAccessException(e.getMessage(), e);
         }
     }
 
